The warrant type selector does not reliably tell the user which type is in force. When the panel's view is built again after a type has been picked, the title goes back to the first type name even though the screen still holds the picked type, and tapping that type in the dialog then leaves the title wrong. The dialog itself gives no hint about which row is current.

The title should show the current type whenever the view is built, and the dialog should mark the current type with a check mark. Picking a type should otherwise behave as it does today.

The selected warrant type lives in listOffset. The row handler compares the tapped position with it, and on a different row stores the new position there, passes it to warrantParameter, resets the page to 0, updates the title and requests the list. That is the only place where the title follows the selection. createContentView sets the title to wfTypeNames[0] no matter what listOffset holds, so the two agree only while the selection happens to be the first row.

The mismatch shows when createContentView runs a second time on the same fragment object, which is ordinary Android behaviour when a fragment's view is torn down and built again, for example on return from the back stack. Fields survive that, the TextView does not. listOffset is not declared among these lines, so it is probably inherited, and I should check that nothing in the parent class sets it back to zero before the view is built. If something does, the title shows the first name, and that is then the right answer as well.

The early return in the handler makes this worse than a cosmetic slip. Suppose WF_TYPE_Name is "Call,Put,Bull" and the user has picked the third row, so listOffset is 2. After a rebuild the title reads "Call". The user opens the dialog and taps "Bull" to get back to it; position 2 equals listOffset 2, the dialog closes, and the title still reads "Call". The only way to correct it is to pick some other type first. With the new lines the rebuilt title reads "Bull" straight away, and closing without a reload is again the right thing to do.

The dialog is the other half of the same problem. It receives wfTypeNames as it stands, so with the values above it lists "Call", "Put" and "Bull" with nothing to tell them apart, and one of those rows quietly does nothing but close. I want it to list "Call", "Put" and "✓ Bull". With the mark in place, a tap that only closes the dialog makes sense, because the row visibly is the current one.

For the mark I build a separate array of labels each time the dialog opens. Writing the mark into wfTypeNames would be shorter, but that array also supplies the title, so the mark would leak into it and would have to be cleaned off on every change. A custom row layout or a highlight colour would look richer, but it would depend on what createTitledListDialog offers beyond the names, the title text and the flag used here. Plain text labels need nothing more from it than it already takes. The labels keep the order and number of the names, so the position handed to onItemClick still means the same type.

The title text comes from one small method, currentTypeName, used both when the view is built and after a pick. I read listOffset there and not warrantParameter.getType(), because listOffset is what the handler compares against, and because I cannot be sure that warrantParameter is already set up when the view is built. After a pick the two hold the same number, since setType is given listOffset just before. One thing still to check is whether the parent creates a fresh warrantParameter along with a new view. If it does, its type has to be brought in line with listOffset there, or the list and the title would differ.

The work of switching type moves out of the nested listener into applyWarrantType. The order stays the same: offset, type, page, title, request, and then the handler dismisses the dialog. This keeps the handler down to the decision whether anything changed, and puts the rule about resetting the page beside the call that carries it out.

On the edges, currentTypeName falls back to the first name when listOffset lies outside the array, so a shorter list of names cannot make building the view fail on that index; in that case no row is marked, because none corresponds. When WF_TYPE_Name is absent, the split gives one empty name: the title stays blank as it is today, and the dialog's single row carries just the mark if listOffset is 0. On a first visit with listOffset at 0, the title is the first name exactly as before.

The fragment is registered by its name for STOCK_OPTION_LIST_V2 in FinanceGroupAdapter, so the class name and the way it is constructed must stay put. All the additions are private, and the overridden methods keep their signatures. The class comment says the first name is shown, and the comment above the split refers to wfTypeNames[0] below; both need rewording to stay true.

A test should build the view with "Call,Put,Bull" and listOffset 2 and expect the title "Bull", then open the dialog and expect a mark on the third label only, with wfTypeNames itself untouched. Tapping row 2 should request nothing. Tapping row 1 should set type 1 and page 0, change the title to "Put" without a mark, and request the list once. A last case with listOffset 5 should give the title "Call" and three unmarked rows.

@@ -1,9 +1,10 @@
 /*
  * Adds a tappable title to the stock option list that chooses the warrant type. createContentView
  * reads the type names from the comma-separated WF_TYPE_Name config, inflates and styles the
- * panel, and shows the first name. Once the types are loaded, tapping the title opens a list
- * dialog of those names. Picking a different row sets the type on warrantParameter, resets it to
- * page 0, updates the title and requests the list again.
+ * panel, and shows the name of the current type. Once the types are loaded, tapping the title
+ * opens a list dialog of those names with the current one marked. Picking a different row sets
+ * the type on warrantParameter, resets it to page 0, updates the title and requests the list
+ * again.
  */
 package com.drateto.function;
 
@@ -28,10 +29,48 @@
 	 */
 	protected ActionDialog filterDialog;
 
+	/**
+	 * Put before the name of the current type in the dialog, never in the title.
+	 */
+	private static final String SELECTED_MARK = "✓ ";
+
 	@Override
 	protected void configureTitleParams(LinearLayout.LayoutParams params) {
 		// The title height is scaled from 32.
 		params.height = (int) ViewUtil.scaleSize(activity, 32);
+	}
+
+	/**
+	 * Returns the name of the current type, or the first name if listOffset has no name.
+	 */
+	private String currentTypeName() {
+		if (listOffset >= 0 && listOffset < wfTypeNames.length) {
+			return wfTypeNames[listOffset];
+		}
+		return wfTypeNames[0];
+	}
+
+	/**
+	 * Builds the dialog rows in the order of wfTypeNames, so a row position is still a type.
+	 */
+	private String[] buildTypeLabels() {
+		String[] labels = new String[wfTypeNames.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = i == listOffset ? SELECTED_MARK + wfTypeNames[i] : wfTypeNames[i];
+		}
+		return labels;
+	}
+
+	/**
+	 * Makes the given type the current one, shows its name and requests its list.
+	 */
+	private void applyWarrantType(int type) {
+		listOffset = type;
+		warrantParameter.setType(listOffset);
+		// The page is reset so the new type's list starts at its first page.
+		warrantParameter.setPage(0);
+		titleView.setText(currentTypeName());
+		requestOptionList();
 	}
 
 	@Override
@@ -40,26 +79,17 @@
 			@Override
 			public void onClick(View v) {
 				filterDialog = DialogHelper.Factory.createTitledListDialog(activity,
-						wfTypeNames, "篩選列別", true,
+						buildTypeLabels(), "篩選列別", true,
 						new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
-								// Tapping the row that is already selected just closes the dialog
-								// without reloading.
+								// Tapping the marked row just closes the dialog without reloading.
 								if (position == listOffset) {
 									filterDialog.dismiss();
 									return;
 								}
-								listOffset = position;
-								warrantParameter.setType(listOffset);
-								// The page is reset so the new type's list starts at its first
-								// page.
-								warrantParameter.setPage(0);
-								titleView
-										.setText(wfTypeNames[warrantParameter
-												.getType()]);
-								requestOptionList();
+								applyWarrantType(position);
 								filterDialog.dismiss();
 
 							}
@@ -72,7 +102,7 @@
 
 	@Override
 	protected void createContentView(LayoutInflater inflater, ViewGroup container) {
-		// An absent entry splits into one empty name, so wfTypeNames[0] below still exists.
+		// An absent entry splits into one empty name, so currentTypeName still has a first name.
 		wfTypeNames = configProperties.getProperty("WF_TYPE_Name", "").split(",");
 		rootView = inflater.inflate(LayoutRes.fragment_warrant_layout_v3, container, false);
 		LinearLayout panel = (LinearLayout) rootView.findViewById(IdRes.panel);
@@ -81,7 +111,8 @@
 		panel.getLayoutParams().height = (int) ViewUtil.scaleSize(activity, 48);
 		panel.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
 		titleView = (TextView) rootView.findViewById(IdRes.Stock_type_list);
-		titleView.setText(wfTypeNames[0]);
+		// listOffset outlives the view, so a rebuilt title has to follow it.
+		titleView.setText(currentTypeName());
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.scaleSize(activity, 18));
 		titleView.setBackgroundColor(ColorUtil.getColor(ThemeColors.selectorBackground));
 		titleView.setTextColor(ColorUtil.getColor(ThemeColors.textColor));
